The account tests only ever send the sign-up form along the happy path. Nothing checks that the form refuses a missing or malformed field, that the phone step needs a number, or that a username or email already in use is turned away. Nothing checks what the form holds when it opens from a Google or Facebook account either. The form is the only way new users come in, so a regression there would go unnoticed. I want those refusals and the prefilled form covered. Each case should also check that nothing is stored or created behind the user's back.

Today the only way the tests reach the sign-up form is the `signUp` helper. It does everything in one go. It types the number into the phone screen, taps its button and asserts that `AppHost.next()` is a `RegisterActivity`. It then fills name, email, username, password, birth date, gender and referral, taps `registerTv` and returns whatever `AppHost.await(3000)` yields. Every caller expects that to be an `OTPActivity`. So a test can never stop on the form, look at it, or tap it more than once. That is the real reason the form's refusals have no coverage: the helper gives no handle on the form between opening it and sending it.

I split the helper into three steps and keep `signUp` as the composition of them, so the referral test and anything else calling it keeps the same behaviour. `toRegister` does the phone step and returns the form, with the same `RegisterActivity` assertion. `fillRegister` puts valid values in the fields. `submitRegister` taps the button and waits the same three seconds. `signUp` keeps its signature and its "null username leaves the prefilled fields alone" rule. That rule moves into `fillRegister` together with its comment.

`fillRegister` also clears the error on each required field first. The new cases tap the same form several times, and an error left from an earlier tap would make a later `getError()` check pass for the wrong field. I list the required fields once, in a class-level array of view ids: name, email, username, password and birth date. The validation loop and the error reset then cannot drift apart. The referral field is left out on purpose. The existing helper already sends it as an empty string on the happy path, so it is clearly optional. The gender radio is not an `EditText` and carries no field error.

For the field checks I assert only that the flagged field has a non-null error. I do not compare it to a string resource. The login screen uses `invalid_email` and `invalid_password`, and the forgot screen uses `error_invalid_email`. Which of those, if any, the register screen uses is probably one of them, but I would be guessing. What matters to a user is that the right field is flagged, no screen opens and the form stays open. So each refused tap asserts three things: the error, `AppHost.await(500)` being null, and `isFinishing()` being false. The short wait matches the wrong-code check in the OTP test, since a client-side refusal needs no round trip.

Take the birth-date pass of the loop as an example. `fillRegister(register, "acblank", "secret123", "")` sets `dobEt` to "1-1-2000" and the other fields to valid values. The test then empties `dobEt` and taps. The expectation is an error on `dobEt`, a null from `await(500)` and an open form. Under the present code this input cannot be expressed at all, because `signUp` always writes "1-1-2000" and sends at once.

After the missing fields, I add one malformed value: "not-an-email" in the email field, the same string the forgot test already uses. Then I add two checks that nothing leaked out. A raw `api/login` with the would-be user's values must not contain `"status":200`, and `KEY_TOKEN` must still read as an empty string. I assert "not 200" rather than a particular failure status. The email test shows that an unknown user is not answered like a wrong password (it is sent on to sign-up), so the exact code for an unknown user is not something I can pin. Finally, the same form is filled in full and sent, and it must open the code screen. That shows the earlier errors do not lock the form.

Duplicates need the backend, so that case waits the full three seconds through `submitRegister` and expects null. `AppHost.register("actaken", "")` creates the user with email `actaken@mail.test` and password `secret123`, as the email-login test relies on. The first attempt reuses the username with a fresh email. The second reuses the email with a fresh username, both with password `other123`. Afterwards the existing user must still log in with `secret123` and not with `other123`, and `acfresh` must not log in at all. That catches the nastier failure where a duplicate sign-up overwrites or shadows the first account, not just where the screen happens to stay put.

The phone step gets its own small case. An empty number, then a tap on `login`, must leave `AppHost.next()` null and the phone screen open. After that, `toRegister` with a real number must still reach the form, and no token is stored. I do not test short or oddly formatted numbers. Nothing in the present tests shows what the app counts as a valid number, and a guessed rule would make the test brittle rather than sharper.

The Google and Facebook tests both pass a null username today, so they trust the prefill without checking it. With `toRegister` returning the form, I assert the prefill directly. For Google, `nameEt` is "Goo Gler" and `emailEt` is "acgo@gmail.test", straight from the extras of `answer`. For Facebook they are "Face Booker" and "acfacebook1@fb.test". I also assert that `usernameEt` is not empty, since a null username relies on the form already holding one. I leave its exact value alone: the later `KEY_USERNAME` of "acgo" may come from the backend rather than the form. The comment above the Google call said the form "is already filled from the Google account". That is now checked, and I reword the comment to name what it is filled with.

The unknown-email branch of the email-login test stops at `PhoneActivity`. I keep that assertion and the `login.isFinishing()` check, then carry on through `toRegister`. This shows the phone screen reached from login opens the same form as the sign-up link, and that `KEY_TOKEN` is still empty at that point. The existing check that the wrong password stored no token already establishes that the value reads as empty.

In the referral test I add one line after the wrong-code toast: `KEY_TOKEN` is still empty. The later assertions show the login values appear once the right code is entered. Pinning that neither the sent form nor a refused code stores a login makes the OTP screen the only gate, which is what the flow intends. It also guards against a future change that stores the token at registration.

The header comment promises each test its own username so users made by other tests do not interfere. The new names follow it: `acblank`, `actaken`, `acfresh`. Each test also gets a distinct phone number in the 555 range, like the existing ones.

I considered a parameterized runner for the field loop. It would add a new runner dependency and split one form session into several launches. A plain loop over the id array keeps the file's style and exercises the "errors do not lock the form" property as a side effect. The only new import is `assertNotNull`. Everything else used is already in the file or, like `setError` on `EditText` and `getText`, comes from the framework the file already uses.

No existing assertion is loosened or dropped. The Google and Facebook paths still end in `OTPActivity`. The email branch still asserts `PhoneActivity` and finishing. `signUp` still enforces `RegisterActivity` and waits three seconds, so the referral test behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 public class AccountTest {
 
     /**
+     * Sign-up fields that the form must not send empty; the referral field is optional and the
+     * gender radio carries no field error, so neither is listed.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.nameEt, R.id.emailEt, R.id.usernameEt, R.id.passwordEt, R.id.dobEt};
+
+    /**
      * Reads a stored login value through the app's Preferences singleton; the assertions below
      * expect a cleared or never-set key to read as an empty string.
      */
@@ -76,14 +83,25 @@
         return AppHost.await(2000);
     }
 
-    /** Phone step and the sign-up form, up to the screen that answers the form. */
-    private static Activity signUp(Activity phone, String number, String username, String password, String referrer) {
+    /** Phone step only: types the number, taps its button and returns the sign-up form it opens. */
+    private static Activity toRegister(Activity phone, String number) {
         // The number goes into the phone screen first; only its button opens the sign-up form,
         // which must be RegisterActivity or the test fails here.
         phone.<EditText>findViewById(R.id.phone).setText(number);
         phone.findViewById(R.id.login).performClick();
         Activity register = AppHost.next();
         assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /**
+     * Puts a valid value in every sign-up field and clears the field errors left by an earlier
+     * tap, so a test can then blank or spoil one field and see only that field flagged.
+     */
+    private static void fillRegister(Activity register, String username, String password, String referrer) {
+        for (int id : REQUIRED_FIELDS) {
+            register.<EditText>findViewById(id).setError(null);
+        }
         // A null username leaves the name, email and username as the form already holds them,
         // which is the path after the backend did not know a Google or Facebook account.
         if (username != null) {
@@ -97,8 +115,19 @@
         register.<EditText>findViewById(R.id.dobEt).setText("1-1-2000");
         register.<RadioButton>findViewById(R.id.femaleRb).setChecked(true);
         register.<EditText>findViewById(R.id.referCodeEt).setText(referrer);
+    }
+
+    /** Taps the form's button and returns the screen that answers it, or null if none opens. */
+    private static Activity submitRegister(Activity register) {
         register.findViewById(R.id.registerTv).performClick();
         return AppHost.await(3000);
+    }
+
+    /** Phone step and the sign-up form, up to the screen that answers the form. */
+    private static Activity signUp(Activity phone, String number, String username, String password, String referrer) {
+        Activity register = toRegister(phone, number);
+        fillRegister(register, username, password, referrer);
+        return submitRegister(register);
     }
 
     private static String sentCode() {
@@ -155,8 +184,13 @@
 
         // An email the backend does not know sends the user on to phone sign-up and finishes
         // login.
-        assertTrue(emailLogin(login, "acnobody@mail.test", "secret123") instanceof PhoneActivity);
+        Activity phone = emailLogin(login, "acnobody@mail.test", "secret123");
+        assertTrue(phone instanceof PhoneActivity);
         assertTrue(login.isFinishing());
+        // That phone screen leads to the same sign-up form as the sign-up link does, and nothing
+        // is stored before the form is sent.
+        toRegister(phone, "5550006060");
+        assertEquals("", pref("KEY_TOKEN"));
     }
 
     @Test
@@ -180,9 +214,14 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         Activity phone = AppHost.await(3000);
         assertTrue(phone instanceof PhoneActivity);
-        // No username is typed because the form is already filled from the Google account; a
-        // successful sign-up opens the code screen.
-        assertTrue(signUp(phone, "5550001771", null, "gosecret1", "") instanceof OTPActivity);
+        // The form opens filled from the Google account's display name and email, so no username
+        // is typed; a successful sign-up opens the code screen.
+        Activity register = toRegister(phone, "5550001771");
+        assertEquals("Goo Gler", register.<EditText>findViewById(R.id.nameEt).getText().toString());
+        assertEquals("acgo@gmail.test", register.<EditText>findViewById(R.id.emailEt).getText().toString());
+        assertFalse(register.<EditText>findViewById(R.id.usernameEt).getText().toString().isEmpty());
+        fillRegister(register, null, "gosecret1", "");
+        assertTrue(submitRegister(register) instanceof OTPActivity);
 
         // Relaunches the app; next brings up the screen the launch started, and await then waits
         // up to eight seconds for login.
@@ -217,7 +256,13 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         Activity phone = AppHost.await(3000);
         assertTrue(phone instanceof PhoneActivity);
-        assertTrue(signUp(phone, "5550009021", null, "fbsecret1", "") instanceof OTPActivity);
+        // As with Google, the form opens filled from the Facebook account's name and email.
+        Activity register = toRegister(phone, "5550009021");
+        assertEquals("Face Booker", register.<EditText>findViewById(R.id.nameEt).getText().toString());
+        assertEquals("acfacebook1@fb.test", register.<EditText>findViewById(R.id.emailEt).getText().toString());
+        assertFalse(register.<EditText>findViewById(R.id.usernameEt).getText().toString().isEmpty());
+        fillRegister(register, null, "fbsecret1", "");
+        assertTrue(submitRegister(register) instanceof OTPActivity);
 
         AppHost.launch();
         AppHost.next();
@@ -235,6 +280,22 @@
     }
 
     @Test
+    public void phoneStepNeedsANumberBeforeTheSignUpForm() {
+        Activity login = AppHost.toLogin();
+        login.findViewById(R.id.signUpTv).performClick();
+        Activity phone = AppHost.next();
+        assertTrue(phone instanceof PhoneActivity);
+        // With no number the button opens nothing and the phone screen stays open.
+        phone.<EditText>findViewById(R.id.phone).setText("");
+        phone.findViewById(R.id.login).performClick();
+        assertNull(AppHost.next());
+        assertFalse(phone.isFinishing());
+        // The same screen then opens the form once a number is typed, with no login stored yet.
+        toRegister(phone, "5550008642");
+        assertEquals("", pref("KEY_TOKEN"));
+    }
+
+    @Test
     public void phoneSignUpWithReferralVerifiesTheCodeAndOpensMain() throws IOException {
         // The referrer must exist on the backend before sign-up names it in the referral field.
         AppHost.register("acreferrer", "");
@@ -251,6 +312,8 @@
         otp.findViewById(R.id.verify_tv).performClick();
         assertNull(AppHost.await(500));
         assertEquals(otp.getString(R.string.invalid_verification_code), ShadowToast.getTextOfLatestToast());
+        // Neither the sent form nor the refused code stores a login; only a verified code does.
+        assertEquals("", pref("KEY_TOKEN"));
 
         otp.<PinView>findViewById(R.id.pin_view).setText(code);
         otp.findViewById(R.id.verify_tv).performClick();
@@ -266,6 +329,42 @@
     }
 
     @Test
+    public void signUpFormFlagsEachMissingFieldAndABadEmail() throws IOException {
+        Activity login = AppHost.toLogin();
+        login.findViewById(R.id.signUpTv).performClick();
+        Activity register = toRegister(AppHost.next(), "5550002468");
+        // One field at a time is left empty while the others hold valid values; the empty one
+        // gets a field error, no screen opens and the form stays open.
+        for (int id : REQUIRED_FIELDS) {
+            fillRegister(register, "acblank", "secret123", "");
+            EditText field = register.findViewById(id);
+            field.setText("");
+            register.findViewById(R.id.registerTv).performClick();
+            assertNotNull(field.getError());
+            assertNull(AppHost.await(500));
+            assertFalse(register.isFinishing());
+        }
+
+        // An email without an @ is flagged the same way.
+        fillRegister(register, "acblank", "secret123", "");
+        EditText email = register.findViewById(R.id.emailEt);
+        email.setText("not-an-email");
+        register.findViewById(R.id.registerTv).performClick();
+        assertNotNull(email.getError());
+        assertNull(AppHost.await(500));
+        assertFalse(register.isFinishing());
+
+        // None of the refused taps created the user: a raw login with its values is not accepted,
+        // and no login is stored.
+        assertFalse(AppHost.post("api/login", "", "user_login=acblank&password=secret123&type=email").contains("\"status\":200"));
+        assertEquals("", pref("KEY_TOKEN"));
+
+        // The errors do not lock the form: filled in full, it is sent and opens the code screen.
+        fillRegister(register, "acblank", "secret123", "");
+        assertTrue(submitRegister(register) instanceof OTPActivity);
+    }
+
+    @Test
     public void forgotPasswordForKnownAndUnknownEmail() {
         AppHost.register("acforgot", "");
         Activity login = AppHost.toLogin();
@@ -290,6 +389,33 @@
         AppHost.pass(1000);
         assertEquals("We have emailed your password reset link!", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesATakenUsernameAndATakenEmail() throws IOException {
+        AppHost.register("actaken", "");
+        Activity login = AppHost.toLogin();
+        login.findViewById(R.id.signUpTv).performClick();
+        Activity register = toRegister(AppHost.next(), "5550003579");
+
+        // The username is taken and the email is new: the backend refuses and the form stays open.
+        fillRegister(register, "actaken", "other123", "");
+        register.<EditText>findViewById(R.id.emailEt).setText("acfresh@mail.test");
+        assertNull(submitRegister(register));
+        assertFalse(register.isFinishing());
+
+        // The email is taken and the username is new: refused the same way.
+        fillRegister(register, "acfresh", "other123", "");
+        register.<EditText>findViewById(R.id.emailEt).setText("actaken@mail.test");
+        assertNull(submitRegister(register));
+        assertFalse(register.isFinishing());
+        assertEquals("", pref("KEY_TOKEN"));
+
+        // The existing user still logs in with its own password only, and neither attempt made a
+        // user that logs in with the new one.
+        assertTrue(AppHost.post("api/login", "", "user_login=actaken&password=secret123&type=email").contains("\"status\":200"));
+        assertFalse(AppHost.post("api/login", "", "user_login=actaken&password=other123&type=email").contains("\"status\":200"));
+        assertFalse(AppHost.post("api/login", "", "user_login=acfresh&password=other123&type=email").contains("\"status\":200"));
     }
 
     @Test
